A built LogonRequestData is not safe to hold on to. Builder.build returns the builder's own working object, so any setter called on the same builder after build changes a request that may already be in flight. A Builder created from an existing request edits that request in place instead of deriving a new one. The additional params map is kept by reference, so a caller that later edits its map changes the request's params too. Each built request, and each request passed to the Builder, should stay exactly as it was once handed out.

The class can only be made through its nested Builder. That Builder holds one LogonRequestData, writes every setter straight into it, and build returns that same reference. The class comment and the comments on the Builder say so openly. build called twice yields the same object, and a Builder created from an existing request edits that request in place. So a request that was already passed to LogonPolicy.startLogon, or stored anywhere else, can still change later through a builder somebody kept.

The same aliasing affects the one mutable field. The additionalParams setter stores the caller's map reference, and its comment admits that later changes to that map show through getAdditionalParams and hasParams. Some of the logon handlers read those params after logon completes: one copies them into its query params with putAll, and another reads them next to getAppAction. Whatever the caller did to its map in the meantime reaches those handlers.

Here is a concrete case. A builder is set to LogonType.CONNECT and built into d1. The same builder is then set to QUICK_BALANCE and built into d2. Today d1 and d2 are the same object, and both report QUICK_BALANCE, so the first request silently changes type. With the fix, d1 keeps CONNECT and d2 has QUICK_BALANCE. A second case: a caller passes a map holding only a=1, builds, and then puts b=2 into its own map. Today getAdditionalParams on the built request returns both entries. An empty map that the caller fills afterwards makes hasParams turn from false to true. With the fix, the request keeps only a=1, and the empty-map case stays false.

The fix is a private copy constructor on LogonRequestData that copies every field of a source instance. build returns new LogonRequestData(logonRequestData) instead of the working object, so each build is an independent snapshot. The Builder taking an existing request copies it into its working instance rather than adopting it, and the original is never written. A null argument still starts from a fresh default instance, as it does today. I keep the constructor private. Callers can still only go through the Builder, and the class gains no public surface.

For the map, I add one small private static helper that returns null for null and otherwise a new LinkedHashMap holding the same entries. The copy constructor uses it, and the additionalParams setter uses it too. That way a change the caller makes between calling the setter and calling build does not leak in either. I choose LinkedHashMap over HashMap because the params probably end up in a query string through putAll. Keeping the caller's iteration order means a caller that passes an ordered map gets the same order it gets today. Null stays null and an empty map stays an empty map, so hasParams returns what it returns now for every input at the moment of the call. Both imports are needed: Map is already imported, LinkedHashMap is not.

I considered another approach the code seems to suggest: leave build alone and make the Builder refuse setters after build. That would throw at call sites that reuse a builder, and it would do nothing for the Builder(existing) case or for the shared map. Copying fixes all three with no new failure modes. Wrapping the map in an unmodifiable view was the other option. It would guard against the handlers changing it, but not against the caller changing its own map. It would also make getAdditionalParams throw for any code that mutates the returned map today. I don't want that change in behaviour.

The copy is shallow for everything except the map. The strings, enums, the int resource and the booleans are immutable or primitive, so sharing them is safe. QuickLogonSettingsItem is shared by reference. It is probably a plain settings holder, and this class has no way to copy it, so I leave it shared and say so in the class comment. The deep link stays a string and is still parsed on each read, so getDeepLinkUri behaves as before.

Nothing that callers pass today changes meaning. The usual pattern, new Builder() followed by setters and one build, gives an object with exactly the same field values as before, only now it is not the builder's working copy. Every getter returns the same values. The defaults of R.string.logon and MOBILE_BANKING, the last-wins behaviour between appAction and actionType, and the way a null logonType replaces the default all stay as they are. Code that relied on new Builder(existing).setter() changing existing without using the result would now need the returned object. That in-place edit is exactly the behaviour the task removes.

Several comments become false, so I mend them. The class comment's account of build handing back the same instance needs updating. So does the Builder field comment saying the object is never copied. The Builder(existing) comment about editing in place has to go, and so does the additionalParams setter comment about the caller's reference showing through. The build comment should say each call returns a new instance.

A test should pin several things down. Two builds from one builder return different instances, and a setter after the first build does not change the first result. Building from an existing request and changing a field leaves the original untouched. A caller editing its map after the setter, or after build, does not change getAdditionalParams or hasParams. The ordering test passes a LinkedHashMap and checks the order survives. A null map still gives a null getAdditionalParams and a false hasParams.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one logon request and is built only through the nested Builder, because
- * the constructor is private. The Builder wraps a single instance and writes straight into its
- * fields. build hands back that same instance, so setters called after build, or through a Builder
- * created from an existing object, change that object in place. The fields start with a logon
+ * the constructors are private. The Builder keeps its own working instance and build hands back a
+ * fresh copy of it, so setters called after build, or through a Builder created from an existing
+ * object, never change an object that was already handed out. The additional params map is copied
+ * too; the other field values, including the quick logon settings item, are shared. The fields
+ * start with a logon
  * button text resource and MOBILE_BANKING as defaults, and everything else is null or false until
  * it is set. The deep link is kept as a plain string and parsed only when it is read.
  */
@@ -14,6 +16,7 @@
 import com.dorrifen.banking.session.stg.constant.LogonType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bom.bank.R;
@@ -44,6 +47,33 @@
     private LogonRequestData() {
     }
 
+    /**
+     * Copies every field of source. The additional params map gets its own copy so that later
+     * changes to one object's map do not reach the other; the remaining values are shared.
+     */
+    private LogonRequestData(final LogonRequestData source) {
+        this.authType = source.authType;
+        this.logonStep = source.logonStep;
+        this.logonBtnTextRes = source.logonBtnTextRes;
+        this.logonBtnText = source.logonBtnText;
+        this.appAction = source.appAction;
+        this.application = source.application;
+        this.logonType = source.logonType;
+        this.isOnBoardingFlow = source.isOnBoardingFlow;
+        this.isAppendClearTop = source.isAppendClearTop;
+        this.quickLogonSettingsItem = source.quickLogonSettingsItem;
+        this.quickBalanceToken = source.quickBalanceToken;
+        this.additionalParams = copyParams(source.additionalParams);
+        this.deepLinkUri = source.deepLinkUri;
+    }
+
+    /**
+     * Null stays null; otherwise a new map with the same entries in the same iteration order.
+     */
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     public int getLogonBtnTextRes() {
         return logonBtnTextRes;
     }
@@ -113,7 +143,7 @@
     public static class Builder {
 
         /**
-         * The one object every setter writes to and build returns. It is never copied.
+         * The working object every setter writes to. It is never handed out; build returns a copy.
          */
         private LogonRequestData logonRequestData;
 
@@ -122,9 +152,10 @@
         }
 
         public Builder(final LogonRequestData logonRequestData) {
-            // A null argument gives a fresh default instance. Otherwise the given object is edited
-            // in place.
-            this.logonRequestData = logonRequestData == null ? new LogonRequestData() : logonRequestData;
+            // A null argument gives a fresh default instance. Otherwise the given object is copied,
+            // and the original is left untouched.
+            this.logonRequestData = logonRequestData == null
+                    ? new LogonRequestData() : new LogonRequestData(logonRequestData);
         }
 
         public Builder logonBtnTextRes(final int logonBtnTextRes) {
@@ -185,9 +216,9 @@
         }
 
         public Builder additionalParams(final Map<String, String> additionalParams) {
-            // Stores the caller's map reference, so later changes to that map show through
-            // getAdditionalParams and hasParams.
-            this.logonRequestData.additionalParams = additionalParams;
+            // Stores a copy of the caller's map, so later changes to that map do not show through
+            // getAdditionalParams and hasParams. Null stays null.
+            this.logonRequestData.additionalParams = copyParams(additionalParams);
             return this;
         }
 
@@ -202,8 +233,9 @@
         }
 
         public LogonRequestData build() {
-            // Returns the wrapped instance itself, so calling build twice yields the same object.
-            return logonRequestData;
+            // Returns a new copy on each call, so later setters on this Builder leave earlier
+            // results unchanged.
+            return new LogonRequestData(logonRequestData);
         }
     }
 }
